The clustering key generator can build keys that do not fit the key field. If a table's key prefix length is as long as the key itself, no digits are left to vary. Every clustered candidate is then the same value, and it is longer than the field. If a key is longer than a long can hold in random digits, the random tail cannot cover every value and may misbehave.

Every clustered candidate should have exactly the key's length, with a truly random tail of any length. When the prefix would fill the whole key, the key should simply be fully random.

Today generateId reads the parent key and the table's key prefix length. Either one missing means a pure random key. Otherwise it takes up to prefixLength leading characters of the parent key as the prefix. Inside the attempt loop it computes randomLength as keyLength minus the prefix length. It then appends Long.toString(getRandomNumberOfLength(randomLength)), zero-padded to randomLength, and reserves the candidate through reserveIfNotDuplicateId. The only thing that sends the code to generatePureRandomId before the attempt loop is a missing parent or a non-positive prefix length. Nothing checks whether the prefix actually leaves room in the key.

The first problem is a prefix that fills the key. Take a 10-digit key, prefix length 10 and parent 1234567890. The prefix is the whole parent key and randomLength is 0. Long.toString always gives at least one character, and leftPadWithZeros probably pads without cutting, so the value becomes 1234567890 followed by at least one more digit. That is an eleven-character key for a ten-character field. All three attempts also draw from a zero-length range, so they are probably the same value. A prefix length larger than the key, or a parent key longer than the child's key with a large prefix length, gives a negative randomLength and the same malformed result.

The second problem is the width of the random tail. Every random digit comes from one call to getRandomNumberOfLength, whose result goes through Long.toString, so it is a long. A long holds every number of up to 18 digits, but not every 19-digit number, and nothing of 20 digits or more. With a 24-digit key and prefix length 3, randomLength is 21. Whatever getRandomNumberOfLength does with 21, it cannot cover the 10^21 possible tails. At best the leading digits of the tail are always zero, which shrinks the key space and raises the collision rate. At worst the computation of the upper bound overflows. How the base class behaves for such lengths still has to be checked, but the clustered path should not depend on it.

For the first problem I considered two fixes. One caps the prefix at keyLength minus one, so some clustering survives. The other drops clustering and draws a fully random key. A prefix length that reaches the whole key is a misconfiguration. Capping it would leave one random digit, only ten candidate keys per parent, and very likely three collisions in a row before the pure random fallback anyway. The code already treats a missing table or null prefix length as "fully random", and it already hands over to generatePureRandomId after three failed clustered candidates. Falling back to pure random when randomLength is not positive follows the same pattern and is easy to predict. So I compute randomLength once, before the loop, and return generatePureRandomId when it is zero or less.

That early return sits inside the try block, next to the reflective lookups of NULL and the String constructor. generatePureRandomId is already called outside any try elsewhere in this method, so it probably throws no checked ReflectiveOperationException. The catch therefore does not change how its errors surface. I keep the lookups before the check so that a broken id class is still reported the same way as today.

For the second problem I keep getRandomNumberOfLength as the only source of randomness and build the tail from pieces. A new private helper, randomDigits, loops while digits remain. Each pass draws a piece of at most MAX_DIGITS_PER_PIECE digits, which I set to 18 because a long holds every 18-digit number. Each piece is zero-padded to its own length before it is appended. Padding each piece, rather than the joined string, matters: a piece that happens to be small must still take its full width, or later digits would shift and the total length would be wrong.

With 21 random digits the helper draws an 18-digit piece and a 3-digit piece. With 7 digits it makes exactly one call to getRandomNumberOfLength(7), padded to 7. That matches today's code for every key whose random part fits in 18 digits, so the usual keys are built the same way. The loop body now reads prefix plus randomDigits(randomLength), and the leftPadWithZeros call moves into the helper.

I also looked at a related weak spot in readParentKey. It trims the parent id value so that padding does not end up in the prefix. But an id whose value is nothing but padding trims to an empty string, and today that empty string is returned as the parent key. The clustered branch then runs with an empty prefix. It makes three attempts that cluster on nothing, through the String constructor rather than the pure random path, and with randomLength equal to the full key length, which is exactly where the width problem hurts most. An empty key gives nothing to cluster on, so readParentKey should return null for it, the same as for a null id. That sends such entities to generatePureRandomId at the top of generateId.

Callers are not affected by any of this. getParentProperty, PARENT_PROPERTY_PARAMETER and getParameters keep their names and meaning. The helper code that reads the parent property on ClusteringKeyGenerator gets the same string as before. CustomKeyGenerator overrides generateFor and builds its own worker, so it does not go through ClusteredKeyWorker and its behaviour is unchanged. No stored format changes either. Keys that were well formed before, whose random part fits in 18 digits and whose parent id is not only padding, are built the same way.

The comments need updating too. The file header says the parent's leading digits go first whenever a parent id and a prefix length are present. The class javadoc says the key is fully random only without a parent key. Both now have to say that a prefix filling the whole key also gives a fully random key. The example comment with a 10-digit key, prefix length 3 and parent 1234567890 stays true: prefix 123 and seven random digits, drawn now as one 7-digit piece. The comment after the loop about giving up after three clustered candidates is also still accurate.

Some edge cases. A parent key shorter than the prefix length is still used whole, as the comment says, and randomLength only grows, so the new check does not affect it. A prefix length of exactly keyLength minus one leaves one random digit. That is still clustered and still well formed, and the three-attempt limit handles the many collisions it will have. A negative randomLength, from a prefix length above the key length, takes the same fallback as zero.

Tests should pin down several cases. With prefix length equal to the key's field size, the generator must return a pure random key and never a candidate made from the prefix alone. With a key longer than 18 digits, every clustered candidate must have exactly keyLength characters and start with the parent's prefix. With the usual 10-digit key and prefix length 3, candidates must still be 10 characters starting with 123. A parent id that is only padding must be treated as having no parent.

A test for randomDigits alone would check three lengths: 18 gives one piece, 19 gives pieces of 18 and 1, and 36 gives two full pieces. Each result must be exactly the requested length and contain only digits.

@@ -1,6 +1,7 @@
 /*
  * Generates a random key for a new entity, putting the parent's leading key digits first when both
- * a parent id and a table key prefix length are present. Hibernate calls configure once to store
+ * a parent id and a table key prefix length are present and the prefix still leaves room for random
+ * digits in the key. Hibernate calls configure once to store
  * the parent property, the entity name and every parameter, then calls generate for each key. The
  * base class casts the entity and calls generateFor, which hands the work to a new
  * ClusteredKeyWorker, so the shared generator holds no per-key state. Each key returned has
@@ -34,9 +35,9 @@
 
 /**
  * Generates random keys that start with the first digits of the parent's key (the table's key
- * prefix length), so that a child's rows are stored near its parent's. Without a parent key the
- * key is fully random. Mapping parameter: "parentProperty", the DTO property holding the parent's
- * id.
+ * prefix length), so that a child's rows are stored near its parent's. Without a parent key, or when
+ * the prefix would fill the whole key, the key is fully random. Mapping parameter: "parentProperty",
+ * the DTO property holding the parent's id.
  */
 public class ClusteringKeyGenerator extends AbstractThreadsafeGenerator implements Configurable {
 
@@ -46,6 +47,12 @@
 
   /** Clustered candidates tried before falling back to fully random keys. */
   private static final int MAX_CLUSTERED_ATTEMPTS = 3;
+
+  /**
+   * Most random digits drawn in one piece. A long holds every 18-digit number but not every 19-digit
+   * one, so a longer random part is put together from several pieces.
+   */
+  private static final int MAX_DIGITS_PER_PIECE = 18;
 
   private String parentProperty;
   private String entityClassName;
@@ -128,10 +135,15 @@
         // random. With a 10-digit key, prefix length 3 and parent 1234567890, the prefix is 123
         // and 7 zero-padded random digits follow.
         String prefix = parentKey.length() > prefixLength ? parentKey.substring(0, prefixLength) : parentKey;
+        int randomLength = keyLength - prefix.length();
+        // A prefix that fills the whole key (or more) leaves no digit to vary: every candidate would be
+        // the same and longer than the key. Such a key is drawn fully random instead.
+        if (randomLength <= 0) {
+          return generatePureRandomId();
+        }
         for (int i = 0; i < MAX_CLUSTERED_ATTEMPTS; i++) {
-          int randomLength = keyLength - prefix.length();
-          String value = prefix
-              + StringUtilities.leftPadWithZeros(Long.toString(getRandomNumberOfLength(randomLength)), randomLength);
+          // The prefix plus exactly randomLength digits always gives a candidate of the key's length.
+          String value = prefix + randomDigits(randomLength);
           StringId<?> candidate = (StringId<?>) constructor.newInstance(value);
           // reserveIfNotDuplicateId returns false only after it has reserved the candidate, so the
           // key comes back already recorded; true means the key is in use and another candidate is
@@ -148,6 +160,23 @@
       return generatePureRandomId();
     }
 
+    /**
+     * Returns exactly length random digits. getRandomNumberOfLength yields a long, which cannot hold
+     * every number of more than MAX_DIGITS_PER_PIECE digits, so a longer run is put together from
+     * pieces of at most that many digits. Each piece is padded with zeros to its own length, so a
+     * small piece never shortens the result or shifts the digits after it.
+     */
+    private String randomDigits(int length) {
+      StringBuilder digits = new StringBuilder(length);
+      int remaining = length;
+      while (remaining > 0) {
+        int pieceLength = Math.min(remaining, MAX_DIGITS_PER_PIECE);
+        digits.append(StringUtilities.leftPadWithZeros(Long.toString(getRandomNumberOfLength(pieceLength)), pieceLength));
+        remaining -= pieceLength;
+      }
+      return digits.toString();
+    }
+
     @SuppressWarnings("deprecation")
     private String readParentKey() {
       String property = getGenerator().getParentProperty();
@@ -166,8 +195,10 @@
         return null;
       }
       // The id value is trimmed so that padding in the stored parent key does not end up in the
-      // prefix.
-      return String.valueOf(((SingleFieldId<?>) parentId).getIdValue()).trim();
+      // prefix. An id that is nothing but padding gives no digits to cluster on, so it is treated as
+      // having no parent.
+      String key = String.valueOf(((SingleFieldId<?>) parentId).getIdValue()).trim();
+      return key.length() == 0 ? null : key;
     }
   }
 }
